The home screen binding has no variables of its own, so its rebinding pass, its pending check and its invalidation each forward to the two included layouts, the toolbar and the navigation layout. Each of those three methods names both children by hand, one after the other. The order is stated once in the header comment but repeated three times in code. Adding or reordering an included layout means editing every method and hoping they stay in step. The children should be listed once and visited in the same order everywhere, with no change in behaviour.

Right now `executeBindings` clears `dirtyFlags` under the lock and then calls `ViewDataBinding.executeBindingsOn` on `appBarToolbar` and then on `navLayout`. `hasPendingBindings` returns true if `dirtyFlags` is nonzero. Otherwise it has one `if` for `appBarToolbar.hasPendingBindings()`, then a second `if` for `navLayout.hasPendingBindings()`, and returns false at the end. `invalidateAll` sets `dirtyFlags` to 4, calls `invalidateAll()` on the toolbar and then on the navigation layout, and finishes with `requestRebind()`. So the same pair of children, in the same order, is written out three times in three slightly different shapes.

This matters because the order is part of the contract the header comment describes: toolbar first, navigation layout second, in every pass. The code only keeps that promise because three separate pairs of lines happen to agree. If a third include slot is wired in later, or the two are swapped, it is easy to update `executeBindings` and forget `hasPendingBindings`. One child could then be invalidated but never asked whether it still has work. Nothing in the structure guards against that drift.

My plan is to build the list of included bindings once, as a final `ViewDataBinding[]` field holding `appBarToolbar` and then `navLayout`. All three methods then loop over it. The constructor already runs the super call that assigns `appBarToolbar` and `navLayout`. Right after the `setTag(null)` calls and before `setRootTag(root)` and `invalidateAll()`, it can fill the array. Order is important here: `invalidateAll()` at the end of the constructor now reads the array, so the assignment has to come before that call. The final-field rule also requires the assignment in the constructor.

I considered a private method that returns a new array each time. It would avoid the field, but it would allocate on every rebinding pass and every pending check, which run often on the UI thread. A small functional helper that takes an action per child would also work. For three call sites that each do one thing, that is heavier than a plain loop and does not fit the flat style of the rest of the class. The field keeps each method a short loop and makes the visiting order visible in one line.

Typing the array as `ViewDataBinding` is safe. `executeBindingsOn` is already called with both children, so they are `ViewDataBinding` instances. `hasPendingBindings()` and `invalidateAll()` are public on that type. The locking is unchanged: `dirtyFlags` is still read or written inside `synchronized (this)`, and the children are still visited outside the lock, as before. I also update the comment in `hasPendingBindings` so it describes this binding first and then each included binding in list order. The comments in `executeBindings` and `invalidateAll` ("both included bindings", "Both children") stay true.

An example. Say `dirtyFlags` is 0, the toolbar has no pending work and the navigation layout does. Today the first `if` fails, the second succeeds and the method returns true. With the loop, the first element returns false, the second returns true and the method returns true at the same point. If both children are clean, both versions fall through and return false. If the toolbar is dirty, both versions return true without asking the navigation layout, so the short-circuit is kept.

A second example is `invalidateAll` right after construction. Both versions set `dirtyFlags` to 4, invalidate the toolbar, then the navigation layout, then call `requestRebind()`. A later `executeBindings` sets the flag to 0 and runs the toolbar's pass before the navigation layout's, as before. The only caller, the layout mapper, still creates the binding through the public two-argument constructor, and that constructor's signature does not change.

A test should pin down three things. The pending check returns true when only the second child has pending bindings. It returns false only when the flag and both children are clean. After `invalidateAll`, both children report pending bindings until `executeBindings` has run. A test with recording children could also assert the toolbar-then-navigation order of the passes.

@@ -27,6 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
+    // The included bindings, in the order every pass, pending check and invalidation visits them.
+    private final ViewDataBinding[] includedBindings;
     private long dirtyFlags = -1L;
 
     static {
@@ -63,6 +65,8 @@
         this.rootLayout = (ConstraintLayout) bindings[1];
         this.rootLayout.setTag(null);
         this.navigationView.setTag(null);
+        // Must be set before invalidateAll below, which walks the included bindings.
+        this.includedBindings = new ViewDataBinding[]{appBarToolbar, navLayout};
         setRootTag(root);
         invalidateAll();
     }
@@ -73,8 +77,9 @@
             // The flag is cleared first, and then both included bindings run their own passes.
             this.dirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(appBarToolbar);
-        ViewDataBinding.executeBindingsOn(navLayout);
+        for (ViewDataBinding included : includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -89,13 +94,13 @@
                 return true;
             }
         }
-        // Checks go in order: this binding, then the toolbar, then the navigation layout. The
-        // first one with pending work makes the method return true.
-        if (appBarToolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (navLayout.hasPendingBindings()) {
-            return true;
+        // Checks go in order: this binding, then each included binding in list order (the
+        // toolbar, then the navigation layout). The first one with pending work makes the method
+        // return true.
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -107,8 +112,9 @@
             // layouts rebind in the scheduled pass.
             dirtyFlags = 4;
         }
-        appBarToolbar.invalidateAll();
-        navLayout.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 }
